Some app links currently end with no sign to the user. An invalid link only writes a log entry, and a link to play a track that has no album does nothing at all. The screen that builds the app link manager should be able to learn about both cases, and tell them apart, so that it can show a suitable message. Existing callers must keep working unchanged.

The callback that build() creates has two outcomes that lead nowhere. showError() calls Timber.e with "The app link is invalid." and stops there. playTrack() loads the track and then runs everything else inside it.album_id?.let, so a null album_id skips the whole block without even a log entry. In both cases the user taps a link, the app opens, and nothing explains why the expected content is absent. The cause is that build() takes no arguments, so whoever asks for the manager has no way to hear about these outcomes.

I want build() to accept an optional listener with one method per outcome. MainActivity is Java and calls build() with no arguments, so the parameter needs a default value and @JvmOverloads to keep that call compiling. An interface also suits a Java caller better than a Kotlin function type, whose lambda would have to return Unit explicitly. Two methods are better than one general failure method, because "this link is broken" and "this track cannot be opened" deserve different messages, and the second can carry the track id. Showing a message directly from the delegate would force a choice of wording and presentation that belongs to the screen. Storing the listener in a field would also be wrong, because the class is a singleton and each manager should report to the listener it was built with.

In playTrack() I replace the safe call with a local albumId and an explicit null branch. Take trackId "42" with an album_id of null: today nothing happens after the lookup, while afterwards onTrackWithoutAlbum("42") is called if a listener was given, and there is still no navigation or playback. With an album_id of "7", goToAlbum("7") runs first and the album lookup follows, exactly as today. For an invalid link the log entry stays, and onInvalidLink() is called after it.

Without a listener, both calls are safe calls on null, so the existing activity gets the behaviour it has now. Actions with empty bodies, such as subscribeToPlaylist and downloadOrder, stay silent; they are unimplemented rather than failed, and I would not mix them into this. A lookup that fails outright is also outside these two outcomes, and how the repository handles that still has to be checked. The track report arrives inside the loadTrack callback, where goToAlbum is already called, so it is probably on a thread where a screen can show a message.

Tests should pin down that a null album_id reports the requested track id and triggers neither navigation nor playback, and that a track with an album reports nothing and still opens it. They should also check that showError() reaches onInvalidLink() only, and that a manager built without a listener passes through both failure cases without an exception.

@@ -23,10 +23,26 @@
 ) {
 
     /**
+     * Told about app links that lead nowhere, so that the host screen can inform the user.
+     */
+    interface FailureListener {
+
+        /** The link could not be understood. */
+        fun onInvalidLink()
+
+        /** The link asks to play a track that has no album to open. */
+        fun onTrackWithoutAlbum(trackId: String)
+    }
+
+    /**
      * Each call returns a new manager with a fresh callback that captures this delegate's
-     * repositories and managers.
+     * repositories and managers, along with the given listener. Without a listener, links that
+     * lead nowhere are not reported to the caller.
      */
-    fun build() = AppLinkManager(object : AppLinkManager.Callback() {
+    @JvmOverloads
+    fun build(
+        failureListener: FailureListener? = null
+    ) = AppLinkManager(object : AppLinkManager.Callback() {
 
         // Album, playlist, artist and focus links pass their id straight to navigation without
         // checking it.
@@ -56,10 +72,13 @@
         }
 
         // The track is loaded first because the album id comes from it. A track whose album_id is
-        // null leads to no navigation or playback.
+        // null leads to no navigation or playback and is reported to the listener instead.
         override fun playTrack(trackId: String) {
             tracksRepository.loadTrack(trackId) {
-                it.album_id?.let { albumId ->
+                val albumId = it.album_id
+                if (albumId == null) {
+                    failureListener?.onTrackWithoutAlbum(trackId)
+                } else {
                     navigationManager.goToAlbum(albumId)
                     albumsRepository.getAlbumAsFlowable(albumId) { album ->
                         tracksRepository.getTrackAsFlowable(trackId) {
@@ -124,9 +143,10 @@
             navigationManager.goToDiscoverPlaylistsEventsMedia()
         }
 
-        // Invalid links are only logged here.
+        // Invalid links are logged here, and the listener decides what the user sees.
         override fun showError() {
             Timber.e("The app link is invalid.")
+            failureListener?.onInvalidLink()
         }
 
         override fun downloadOrder(orderId: String, orderLineId: String) {
